The multi-select dialog's row click keeps its selection free of repeats with a nested double loop that removes items while indexing over the same list. It is hard to follow and easy to break. The same resource colour lookups and custom-marker highlighting are also written out in several places, and the confirm branch builds its lists with needless clears. Please simplify this without changing behaviour. A re-clicked row must still move to the end of the selection, single mode must still keep one entry, and confirm must still hand over matching comma-joined IDs and names.

The selection logic lives inside the anonymous adapter's row click handler. It sets mID, clears mData2 when mMultiple is false, appends the clicked bean, and then runs a nested pair of loops over mData2. Those loops compare every pair of positions by reference and call mData2.remove(mData2.get(j)) on a match. That removes the first occurrence of the object, not position j. The comment next to it has to work through an example just to show the result. Removing from a list while both loop indices keep running over it is the kind of code that nobody dares to touch.

The nested pass is much more general than the situation it handles. Before each click, mData2 holds no repeated reference. Every add goes through this same pass, and initView starts mData2 out as a new empty list. After the append, the only reference that can appear twice is the bean that was just clicked. So the pass can only ever do one thing: drop the earlier copy of that bean and keep the appended copy at the end. That is why a re-clicked row moves to the end of the selection.

I want to state that outcome directly in a small private method. It first empties mData2 in single mode, exactly as the handler does now. Then it walks mData2 from the back and removes every entry that is the same reference as the bean, using remove by index. Finally it appends the bean. The click handler keeps only the mID assignment, the call, and notifyDataSetChanged.

I deliberately do not use mData2.remove(bean) here. That goes through equals, and I do not know whether IDNameBean overrides it. If it does, two distinct beans carrying the same ID could start replacing each other, which the present reference comparison never does. Comparing with == in the backward loop keeps the old matching rule exactly. Walking backwards with remove(int i) means the removals never shift an index that is still to be visited. With the invariant above there is at most one match anyway.

Here is an example with rows A (ID "1", name "a") and B (ID "2", name "b") in multiple mode. Clicking A, then B, then A leaves mData2 as [A, B, A] before the old pass. That pass then removes the first A, giving [B, A], and confirm hands the listener "2,1" and "b,a". Under the new method the third click first strips A from [A, B], leaving [B], then appends it to give [B, A]. The confirm result is the same "2,1" and "b,a".

In single mode, clicking A and then B works like this today. The second click clears the list, appends B, and the pass finds nothing, so confirm yields "2" and "b". The new method also clears first, finds no copy to drop and appends, which gives the same "2" and "b". Clicking the same row twice in single mode gives [A] under both versions.

The second source of repetition is getResources().getColor(...). It appears five times, for the blue and gray1 markers in binding, the custom click and updateCustom. I add a tiny color(int) helper next to getViewLayout and route those calls through it. Binding still resets the row marker to gray1 first, so recycled holders lose their old blue. Then, for each mData2 entry whose ID matches, it sets blue, greys the custom marker and clears teCustom. The loop body is untouched apart from the shorter lookup, so the number and order of setValue("") calls stay as they are.

The llCustom branch of onClick and updateCustom both finish by painting tvSelectCustom blue and calling mAdapter.notifyDataSetChanged(). I pull that pair into one highlightCustom method. The custom click keeps its mID = null before the call. updateCustom still sets the check mark text and the "Custom-" prefixed mID, and then calls the same method. In updateCustom the colour is now applied after mID is assigned rather than before. mID is a plain field that nothing reads in between, so the visible result is unchanged. For "abc" the marker still turns blue and mID becomes "Custom-abc".

The confirm branch creates two ArrayLists and clears each one immediately after constructing it. Those clear calls do nothing. The lists are also built even when there is no listener, although they are only used inside the listener check. I move the list building, joining, listener call and dismiss into a confirmSelection method. onClick calls it only when mOnSelectItemListener is not null. With no listener, confirm still does nothing and the dialog stays open, and I keep the comment that says so.

The IDs and names are still collected in one loop over mData2 and joined with StringUtils.listToString using ",". Index i in both strings still refers to the same bean. The comment at the top of onClick that describes this pairing moves onto the new method. Otherwise it would sit above a branch that no longer contains that loop. The return value of onSelect is still ignored, as before.

I considered going further and replacing the per-entry ID loop in binding with a boolean "is selected" check that applies the custom-marker side effects once. If two different beans in mData2 share an ID, the current loop greys the marker and calls setValue("") once per match. teCustom's change listener feeds back into updateCustom, so collapsing those calls might change what happens in that corner. That is not a simplification I can prove harmless from this class, so I leave the loop alone.

No public surface changes. setOnSelectItemListener, both show overloads, setTitle, setSpanCount and the OnSelectItemListener interface are untouched. The tests build the dialog, set a listener, call show with a null selectId and a list of beans, and click rows by position, so they keep compiling. No new imports are needed, because remove(int) and the List methods are already available through the existing java.util imports.

The comments inside the click handler currently narrate the old pass step by step, and they would become false. The handler comment now just says that a re-click does not deselect but moves the row to the end. The worked [A, B] example moves onto the new method's doc, since that is where the behaviour now lives. The field comment on mData2 ("in click order") stays accurate.

A test should pin the orderings above through the existing clickRow helper and the listener's arguments. Clicking positions 0, 1, 0 in multiple mode must give ids "2,1" and names "b,a". A single click must give just that row. In single mode, a second different click must replace the first. Another test should confirm that clicking the same row twice in multiple mode leaves exactly one entry for it, not two.

@@ -108,6 +108,13 @@
     @Override
     protected int getViewLayout() {
         return R.layout.dialog_select;
+    }
+
+    /**
+     * Resolves a colour resource for the row and custom markers.
+     */
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 
     /**
@@ -181,25 +188,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Confirm collects IDs and names from mData2 in the same loop, so index i of each joined
-        // string refers to the same bean.
         if (v == mBtnConfirm) {
-            ArrayList<String> selectIds = new ArrayList<>();
-            selectIds.clear();
-            ArrayList<String> selectNames = new ArrayList<>();
-            selectNames.clear();
             // With no listener set, confirm does nothing and the dialog stays open.
             if (mOnSelectItemListener != null) {
-                for (IDNameBean idNameBean : mData2) {
-                    selectIds.add(idNameBean.getID());
-                    selectNames.add(idNameBean.getName());
-                }
-
-                String ids = StringUtils.listToString(selectIds, ",");
-                String names = StringUtils.listToString(selectNames, ",");
-
-                mOnSelectItemListener.onSelect(ids, names);
-                dismiss();
+                confirmSelection();
             }
         } else if (v == mBtnCancel) {
             dismiss();
@@ -207,9 +199,35 @@
             // Choosing the custom row clears mID and marks the custom marker blue, then rebinds
             // the rows; rows still in mData2 stay blue.
             mID = null;
-            tvSelectCustom.setTextColor(getResources().getColor(R.color.blue));
-            mAdapter.notifyDataSetChanged();
-        }
+            highlightCustom();
+        }
+    }
+
+    /**
+     * Collects IDs and names from mData2 in the same loop, so index i of each joined string
+     * refers to the same bean, hands them to the listener and dismisses.
+     */
+    private void confirmSelection() {
+        ArrayList<String> selectIds = new ArrayList<>();
+        ArrayList<String> selectNames = new ArrayList<>();
+        for (IDNameBean idNameBean : mData2) {
+            selectIds.add(idNameBean.getID());
+            selectNames.add(idNameBean.getName());
+        }
+
+        String ids = StringUtils.listToString(selectIds, ",");
+        String names = StringUtils.listToString(selectNames, ",");
+
+        mOnSelectItemListener.onSelect(ids, names);
+        dismiss();
+    }
+
+    /**
+     * Marks the custom marker blue and rebinds the rows.
+     */
+    private void highlightCustom() {
+        tvSelectCustom.setTextColor(color(R.color.blue));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -218,9 +236,8 @@
      */
     private void updateCustom(String value) {
         tvSelectCustom.setText("√");
-        tvSelectCustom.setTextColor(getResources().getColor(R.color.blue));
         mID = String.format("Custom-%s", value);
-        mAdapter.notifyDataSetChanged();
+        highlightCustom();
     }
 
     private void initAdpater() {
@@ -253,14 +270,14 @@
 
                 // Gray is reset first because holders are reused; without it a recycled holder
                 // would keep the blue of the row it showed before.
-                holder.tvSelect.setTextColor(getResources().getColor(R.color.gray1));
+                holder.tvSelect.setTextColor(color(R.color.gray1));
                 for (IDNameBean idNameBean : mData2) {
                     if (StringUtils.isEqual(bean.getID(), idNameBean.getID())) {
-                        holder.tvSelect.setTextColor(getResources().getColor(R.color.blue));
+                        holder.tvSelect.setTextColor(color(R.color.blue));
                         // Binding any selected row also greys the custom marker and clears the
                         // custom text, so a listed selection and a custom value are not shown
                         // together.
-                        tvSelectCustom.setTextColor(getResources().getColor(R.color.gray1));
+                        tvSelectCustom.setTextColor(color(R.color.gray1));
                         //自定义窗口 内容清空
                         teCustom.setValue("");
                     }
@@ -269,30 +286,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking a row that is already selected does not deselect it; it is
-                        // appended again and the duplicate pass below keeps one copy.
+                        // Clicking a row that is already selected does not deselect it; it
+                        // moves to the end of mData2.
                         mID = bean.getID();
                         //添加筛选
-                        if (!mMultiple) {
-                            // In single mode the list is emptied before adding, so at most one
-                            // bean remains.
-                            mData2.clear();
-                        }
-                        mData2.add(bean);
-                        //去重
-                        for (int i = 0; i < mData2.size(); i++) {
-                            for (int j = 0; j < mData2.size(); j++) {
-                                if (i != j) {
-                                    // Duplicates are matched by reference, and remove(Object)
-                                    // drops the first match. Example: [A, B] plus a new click on A
-                                    // gives [A, B, A]; i=0, j=2 matches, the first A is removed,
-                                    // leaving [B, A], so a re-clicked row moves to the end.
-                                    if (mData2.get(i) == mData2.get(j)) {
-                                        mData2.remove(mData2.get(j));
-                                    }
-                                }
-                            }
-                        }
+                        selectBean(bean);
                         // Rebinds every row so the blue highlight follows the new contents of
                         // mData2.
                         mAdapter.notifyDataSetChanged();
@@ -311,6 +309,24 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Adds a clicked bean to mData2. In single mode the list is emptied first, so at most one
+     * bean remains. An earlier copy of the same bean, matched by reference, is dropped before
+     * the append, so a re-clicked row moves to the end: [A, B] plus a click on A gives [B, A].
+     */
+    private void selectBean(IDNameBean bean) {
+        if (!mMultiple) {
+            mData2.clear();
+        }
+        //去重
+        for (int i = mData2.size() - 1; i >= 0; i--) {
+            if (mData2.get(i) == bean) {
+                mData2.remove(i);
+            }
+        }
+        mData2.add(bean);
     }
 
     /**
